The generated user id and the connection counter can go wrong when they are touched from more than one thread or store instance at once. Two first calls can hand out different ids, and two increments at once can count only one connection. Both should stay consistent.

getUserUniqueId reads the id and, if the key is missing, generates a UUID, puts it and commits. incrementConnectedCount reads the counter, adds one, puts the result and commits. In both methods the read and the write are separate steps with nothing holding them together. The store is created in several places, including the main activity, the splash screen, a fragment and the repository, and background work probably runs some of these calls. Two calls can therefore interleave. Two first calls to getUserUniqueId can both read null, generate A and B, and both commit. The first caller keeps A while B is what stays stored, so the id it passed on never matches again. For the counter, two threads can both read 4 and both write 5, which loses one connection.

Each read-check-write sequence needs to run as one unit. Marking the methods synchronized is not enough, because that locks on the instance and every caller builds its own store. The underlying SharedPreferences is shared per file name within the process, so the lock must be process-wide too. A synchronized block on SharedPreferencesStore.class fits that and needs no new field. The commit already runs inside the method and stays inside the lock, so the value is durable before the next caller reads it. Holding the lock during a synchronous commit costs little, since both methods are rare and small.

The other writers, such as saveServer and saveConnection, touch different keys and do not read before they write, so they need no lock. The lock does not cover several processes, but the file is MODE_PRIVATE and probably used by a single process. The existing comments stay accurate and only move inward.

With the lock, two concurrent first calls give one thread A, and the other thread then reads A instead of generating B. Two concurrent increments from 4 end at 6 instead of 5. A test should start two threads that each call incrementConnectedCount on their own store a fixed number of times. It should then assert the total, and that concurrent first calls to getUserUniqueId all return the same string.

@@ -49,15 +49,18 @@
 
     @Override
     public String getUserUniqueId(){
-        String uuid = prefs.getString(TAG_UNIQUE_ID, null);
-        if (uuid != null)
+        // Locked on the class, as callers build separate instances over the same preferences.
+        synchronized (SharedPreferencesStore.class) {
+            String uuid = prefs.getString(TAG_UNIQUE_ID, null);
+            if (uuid != null)
+                return uuid;
+            // Runs only on the first call: a random UUID is created and committed, so every later
+            // call, even after a restart, returns this stored value.
+            uuid = UUID.randomUUID().toString();
+            editor.putString(TAG_UNIQUE_ID, uuid);
+            editor.commit();
             return uuid;
-        // Runs only on the first call: a random UUID is created and committed, so every later
-        // call, even after a restart, returns this stored value.
-        uuid = UUID.randomUUID().toString();
-        editor.putString(TAG_UNIQUE_ID, uuid);
-        editor.commit();
-        return uuid;
+        }
     }
 
     @Override
@@ -69,10 +72,12 @@
     public void incrementConnectedCount() {
         // Read, add one, then write back through the shared editor: a missing key counts as 0 and
         // becomes 1, and a stored 4 becomes 5.
-        int val = prefs.getInt(TAG_CONNECTED_COUNT, 0);
-        int newVal = val + 1;
-        editor.putInt(TAG_CONNECTED_COUNT, newVal);
-        editor.commit();
+        synchronized (SharedPreferencesStore.class) {
+            int val = prefs.getInt(TAG_CONNECTED_COUNT, 0);
+            int newVal = val + 1;
+            editor.putInt(TAG_CONNECTED_COUNT, newVal);
+            editor.commit();
+        }
     }
 
     @Override
